The partnership form lets the same request be sent more than once. The submit button stays active while a request is in flight, so a quick second tap posts it again. After a successful submit, the filled-in form also stays there, inviting a resubmit. Each request should go out once, and a successful one should leave an empty form.

When every empty check passes and `isValidate` is true, the submit click handler calls `requestPost` straight away. Nothing stops the next tap. A second tap before the first response arrives runs the same checks on the same text, they pass again, and a second post goes out with identical `comment`, `companyName`, `companyContact` and `companyAddr`. In `onResponse`, the "000000" branch only shows "提交成功", and the comment there says the fields keep their text. A user who taps again after success sends the same partnership request twice.

I want to handle both moments in this activity's own flow. While a request is pending, `submit` is disabled. Both `onError` and `onResponse` enable it again right after their `super` call, so a failed attempt can be retried. On the success code, the four edit texts are cleared. I clear them with `setText("")` rather than resetting `map` by hand. That fires each text watcher, which stores "" under keys "1" to "4" and calls `setColor`, so the button turns back to black through the existing path. I am not finishing the activity: the current behaviour of staying open is kept, and only the success case changes. On a failure code, the text stays so the user can try again.

Edge cases: `onError` and `onResponse` are the two completion callbacks, so the button is always enabled again once the request ends. Enabling happens before the code comparison, so that happens regardless of the code. Clearing the fields sets no errors, because the watchers never call `setError` for short text and validation only runs on the next tap. The outdated comment in `onResponse` has to be corrected.

Example: with all four fields filled and a valid number, two quick taps today produce two posts. With the change, the second tap hits a disabled button and nothing is sent. After a "000000" response, all four fields read empty and the button background is black. After any other code, the text remains and the button is active again. A test should check that `submit` is disabled right after a valid tap, and that the fields are empty after a success response.

@@ -230,6 +230,8 @@
                     return;
                 }
 
+                // Block further taps until this request completes, so it is not posted twice.
+                submit.setEnabled(false);
                 requestPost(comment, companyName, companyContact, companyAddr);
             }
         });
@@ -254,17 +256,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        submit.setEnabled(true);
                         Toast.makeText(BusinesActivity.this, "请检查网络",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(BusinesBean businesBean, int id) {
                         super.onResponse(businesBean, id);
-                        // "000000" shows the success toast and any other code shows the failure
-                        // toast; either way the fields keep their text and the activity stays
-                        // open.
+                        submit.setEnabled(true);
+                        // "000000" shows the success toast and clears the four fields, which also
+                        // turns the button black through the watchers; any other code shows the
+                        // failure toast and keeps the text. The activity stays open either way.
                         if ("000000".equals(businesBean.code)) {
                             Toast.makeText(BusinesActivity.this, "提交成功",Toast.LENGTH_SHORT).show();
+                            etIntention.setText("");
+                            etName.setText("");
+                            etContact.setText("");
+                            etAddress.setText("");
                         } else {
                             Toast.makeText(BusinesActivity.this, "提交失败",Toast.LENGTH_SHORT).show();
                         }
